When loading CP suggestions fails within the first three seconds, the error dialog can vanish almost at once, because the minimum display time of the loading dialog still applies to it. Users then miss why nothing arrived. The error should stay up for its full 2.5 seconds whenever the failure comes, as it does after a timeout. Refresh may return only once the error closes.

Each request starts two timers: message 1 at 3,000 ms, which ends the loading dialog's minimum time, and message 2 at 60,000 ms, which turns a still-open dialog into an error. When a failure event arrives while the dialog is showing, the code switches it to the error text, sets hasLoaded and timedOut, removes message 2 and schedules message 3 for 2,500 ms later. Message 1 is left in the queue. Its handler closes the dialog whenever hasLoaded is true and the dialog is showing, and the failure has just made both true. It cannot tell that the dialog now holds an error instead of the spinner.

Take a failure 2.9 s after the request. Today message 1 fires at 3 s and closes the error after about 0.1 s, although message 3 is due at 5.4 s. With message 1 removed, the error stays until 5.4 s. A failure at 1 s is cut from 2.5 s to about 2 s today, and afterwards it stays until 3.5 s. Failures in the first half second are unaffected, since message 3 comes due before message 1, and so are failures after 3 s, when message 1 has already run.

I considered making the message 1 handler check timedOut before it closes the dialog. That would be shorter, but it leaves a timer running for a loading phase that is already over, and whatever else that handler does would still happen underneath the error. Cancelling the message at the moment of failure is more direct: once the error is up, only message 3 should decide when it goes away. The timeout and failure branches contain the same five statements, so I move them into one private method and cancel message 1 there. On the timeout path message 1 has long since fired, so removing it does nothing and that behaviour stays as it is.

The side effect to watch is the refresh button. The message 1 handler probably also ends the loading state, so after an early failure that now falls to message 3. It should restore the button when it closes the error, which is worth checking, but the delay is at most 2.5 s from the failure. If the dialog is not showing when the failure arrives, for example because the user has backed out of it, the shared method is not called and message 1 still runs as before. The showing check stays in both branches, and the timeout branch keeps its try block around the call.

A test should post a failure about 2.9 s after a request, advance past 3 s and assert that the dialog is still showing, then advance past 5.4 s and assert that it is closed. A second case with a failure at 5 s should still close at 7.5 s. A third should let the 60 s timeout run and check that its error also lasts 2.5 s. I also want the comment at the message 1 handler to say why a failed load no longer reaches it while the error is up.

@@ -215,7 +215,8 @@
 				// Example: if the data arrives at 1 s, hasLoaded is false then, so the dialog
 				// stays open; at 3 s this case sees hasLoaded true and closes it. If the data
 				// arrives at 5 s instead, this case only sets hasLoaded, and the success handler
-				// closes the dialog.
+				// closes the dialog. While the error dialog is up this case does not run, because
+				// showLoadingError removes the message.
 				if (hasLoaded && isLoadingDialogShowing()) {
 					dismissLoadingDialog();
 				}
@@ -225,13 +226,7 @@
 			case 2: // 最终加载对话框关闭动作
 			try {
 				if (isLoadingDialogShowing()) {
-					// Switches the still-open dialog to the error text and icon with no animation,
-					// then schedules what 3 to close it after 2.5 s.
-					showLoadingDialog(R.string.cp_add_cp_loading_error, R.drawable.cp_add_cp_lost, false);
-					hasLoaded = true;
-					timedOut = true;
-					statusBarHelper.removeMessages(2);
-					statusBarHelper.sendEmptyMessageDelayed(3, 2500L);
+					showLoadingError();
 				}
 			} catch (Exception e) {
 				Logger.d(TAG, "DISMISS_MAX_DIALOG activity is destroyed!");
@@ -263,6 +258,21 @@
 		// From the moment of the request: what 1 at 3,000 ms and what 2 at 60,000 ms.
 		statusBarHelper.sendEmptyMessageDelayed(1, 3000L);
 		statusBarHelper.sendEmptyMessageDelayed(2, 60000L);
+	}
+	
+	/**
+	 * Switches the still-open dialog to the error text and icon with no animation, then schedules
+	 * what 3 to close it after 2.5 s.
+	 */
+	private void showLoadingError() {
+		showLoadingDialog(R.string.cp_add_cp_loading_error, R.drawable.cp_add_cp_lost, false);
+		hasLoaded = true;
+		timedOut = true;
+		// A failure can come before the 3 s minimum is over. what 1 would then see hasLoaded true
+		// and close the error early, so it is dropped together with the 60 s timeout.
+		statusBarHelper.removeMessages(1);
+		statusBarHelper.removeMessages(2);
+		statusBarHelper.sendEmptyMessageDelayed(3, 2500L);
 	}
 	
 	/**
@@ -324,11 +334,7 @@
 				// Failure takes the same route as the 60 s timeout: error dialog, timedOut set,
 				// and closing after 2.5 s.
 				if (isLoadingDialogShowing()) {
-					showLoadingDialog(R.string.cp_add_cp_loading_error, R.drawable.cp_add_cp_lost, false);
-					hasLoaded = true;
-					timedOut = true;
-					statusBarHelper.removeMessages(2);
-					statusBarHelper.sendEmptyMessageDelayed(3, 2500L);
+					showLoadingError();
 				}
 				
 				// The empty-state layout is shown only when there are no entries at all to
